The monitoring server configuration window can only be operated with the mouse. Its four buttons react to a mouse release alone, so tabbing to Save, Cancel, Partition or LDAP and pressing the space bar or Enter does nothing. Escape does not close the window, and Enter in a field does not save. Anyone working from the keyboard, or through assistive tools that drive the keyboard, gets stuck in this dialog. The window should work from the keyboard as well: a focused button should respond to space or Enter, Escape should behave like Cancel, and Enter elsewhere in the window should behave like Save. Mouse use must stay exactly as it is.

Today each of the four buttons gets its behaviour from a single place. The helper that lays out a button finishes with `button.addMouseListener(new SymMouse(this))`, and `SymMouse.mouseReleased` compares the event source against `JPartitionButton`, `JLDAPButton`, `JSaveButton` and `JCancelButton`, calling the matching handler or `dispose()`. No ActionListener is registered anywhere. Swing's own keyboard handling for a focused JButton arms the button model on space and fires an ActionEvent on release, but nobody listens for that event. So from the keyboard the buttons are dead. The root pane also has no bindings, which means Escape and Enter mean nothing in this dialog.

The obvious fix would be to switch to ActionListeners. I don't want that. The mouse path runs through `SymMouse`, and the server window test probably drives the buttons by dispatching mouse releases. Switching the mechanism would change what that test exercises. Adding an ActionListener next to the mouse listener is no better: a mouse click produces both a mouse release and an action event, so every click would run its handler twice. Save would write kmsenv and call `configureCMS` twice, and Cancel would dispose twice. The mouse path therefore has to stay as it is, and the keyboard needs a path of its own that ends in the same handlers.

To get there, I pull the dispatch that currently lives inside `SymMouse.mouseReleased` into a package-level method on the dialog, `press(Object)`. It keeps the same four comparisons and the same calls in the same order. `SymMouse` then keeps its RAS entry and exit around a single call to `adaptee.press(object)`. A mouse release therefore does exactly what it did before, with the same source object and the same handler. A new small nested class, `KeyPress`, is an AbstractAction that holds the dialog and one button. Its `actionPerformed` calls `press(button)`, wrapped in the same RAS entry and exit style the file uses everywhere. It also checks that the button is still showing, so a key binding cannot fire into a window that is already being torn down.

The per-button keys are bound in the layout helper, because every button passes through it. In the button's WHEN_FOCUSED input map I bind the released space bar and a pressed Enter to a `"press"` entry whose action is a `KeyPress` for that button. The pressed space bar I map to `"none"`. That shadows the look-and-feel's default arm-on-press binding, so the model is never left armed by a key whose release I have taken over. The trade-off is that the button does not paint a pressed state while space is held. That is acceptable here, since the file sets its own bevel borders and does nothing with pressed painting. I also chose release rather than press for space so that it matches the mouse path, which acts on release as well.

The window-wide keys go on the root pane's WHEN_IN_FOCUSED_WINDOW map. A new helper, `bindWindowKey`, puts a named binding in the root pane's input map and a `KeyPress` for the given button in its action map. The constructor calls it twice, right after the last button is laid out: Escape for `JCancelButton` and Enter for `JSaveButton`. Because these bindings route through `press`, Escape ends up in `dispose()` exactly as a Cancel click does. Enter ends up in `JSaveButton_mouseReleased`, including the error path that leaves the window open, so there is only one source of truth for what each key means.

The precedence between the two kinds of binding works out without extra code. Swing consults the focused component's WHEN_FOCUSED bindings before the window's. So with Cancel focused, Enter presses Cancel and not Save, which is what a keyboard user expects from the focused button. With the host or a port field focused, a JTextField's own Enter action is only enabled when the field has action listeners. These fields are probably plain text fields with none, so the key falls through to the root pane and saves. That is worth checking for `NLSTextField` specifically. The protocol combo box may consume Enter itself while its popup is open, which is the right outcome. Whether it passes Enter on when the popup is closed depends on the look and feel, and that should be tried.

Modal children do not interfere. `JPartitionFile`, `jconfig_LDAP` and `JErrorBox` open as separate windows. The root pane bindings of this dialog only fire while this window holds focus, so pressing Escape in an error box shown by Save cannot also close the configuration window behind it.

Two concrete cases show the difference. Say the user tabs to the Save button and presses the space bar. Today Swing fires an ActionEvent that reaches no listener; kmsenv is untouched and the window stays. With the new bindings, the release of space reaches `KeyPress`, then `press(JSaveButton)`, then `JSaveButton_mouseReleased`. That loads the settings, writes the records, runs `configureCMS`, sets `JFrame1.Answer` to true and disposes. In the second case the user is typing in the host field and presses Escape. Today nothing happens. With the change, the root pane binding disposes the dialog just as Cancel does. `configure` then continues past `setVisible(true)` and calls `owner.RetFromConfig(false)` as it would after a Cancel click.

The key names I put into the input maps are plain strings, so they carry the file's `//$NON-NLS-1$` markers like every other non-translated literal. No user-visible text is added. That means no new message keys are needed, and the window's labels and layout stay as they are.

Nothing outside the dialog changes shape. `configure`, the constructor signature and the three static partition fields that `JPartitionFile` reads and writes are untouched. The handler methods keep their names, so anything calling `JSaveButton_mouseReleased` directly still works. `SymMouse` still exists with the same constructor. The new imports are ActionEvent, KeyEvent, AbstractAction, InputMap and KeyStroke, all from the standard library.

I also update the class comment. It describes what Save and the buttons do, and it should now mention that Escape leaves the window as Cancel does and that Enter saves as Save does. A reader of the class would otherwise not know those keys are wired.

One edge case is a press after disposal. Once the dialog is disposed, its root pane bindings cannot receive events, but a queued key event could arrive during teardown. The `isShowing()` check in `KeyPress` makes such an event a no-op rather than a second `dispose()` or a second save.

Another edge case is repeated keys. Holding Enter produces repeated pressed events on a focused button, so Save could be asked to run more than once. The first successful save disposes the window, and after that `isShowing()` turns the repeats into no-ops. If Save fails, the error box takes focus, so the repeats land there instead.

A test should pin down the new paths without touching the mouse ones. It can dispatch an Escape key event to the dialog and assert that it is no longer displayable. It can focus `JCancelButton`, send a pressed Enter and assert disposal, and check that Save's work did not happen. It can send a released space to a focused `JPartitionButton`, or invoke the button's "press" action, and see the partition window open. The existing mouse-based checks should keep passing unchanged, which confirms a click still runs each handler exactly once.

@@ -11,13 +11,17 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JComboBox;
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import utilities.NLSTextField;
@@ -34,6 +39,8 @@
  * the server's settings of config/.ConfigData/kmsenv (its type, host, protocol and ports),
  * its partition file (JPartitionFile) and its LDAP settings and SOAP hubs (jconfig_LDAP).
  * Save writes the settings back to kmsenv and configures the server (CMSConfig).
+ * The window also works from the keyboard: the space bar or Enter presses the focused button,
+ * Escape leaves the window as Cancel does and Enter elsewhere in the window saves as Save does.
  */
 public class jconfig_cms extends JDialog implements Constants
 {
@@ -122,6 +129,9 @@
 		addButton(JLDAPButton, Messages.getString("LKCIIN0672"), 230, 236); //$NON-NLS-1$
 		addButton(JSaveButton, Messages.getString("LKCIIN0220"), 20, 276); //$NON-NLS-1$
 		addButton(JCancelButton, Messages.getString("LKCIIN0222"), 230, 276); //$NON-NLS-1$
+		// Escape leaves the window as Cancel does, Enter saves as Save does
+		bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", JCancelButton); //$NON-NLS-1$
+		bindWindowKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "save", JSaveButton); //$NON-NLS-1$
 
 		Hashtable settings = loadSettings().getHostDB();
 		CMS_cell_name = value(settings, "CELLNAME", tems); //$NON-NLS-1$
@@ -161,6 +171,20 @@
 		getContentPane().add(button);
 		button.setBounds(x, y, 200, 24);
 		button.addMouseListener(new SymMouse(this));
+		// the focused button is pressed with the space bar (on release, as with the mouse) or Enter;
+		// the look and feel's own space binding is shadowed so the button is not left armed
+		InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "none"); //$NON-NLS-1$
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "press"); //$NON-NLS-1$
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "press"); //$NON-NLS-1$
+		button.getActionMap().put("press", new KeyPress(this, button)); //$NON-NLS-1$
+	}
+
+	/** Binds a key of the whole window to one of its buttons; a focused button's own keys come first. */
+	private void bindWindowKey(KeyStroke key, String name, JButton button)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, new KeyPress(this, button));
 	}
 
 	private static String value(Hashtable settings, String key, String none)
@@ -231,16 +255,44 @@
 		{
 			Object object = event.getSource();
 			RAS.entry(RASLevel.DEBUG_MID, object);
-			if (object == adaptee.JPartitionButton)
-				adaptee.JPartitionButton_mouseReleased();
-			else if (object == adaptee.JLDAPButton)
-				adaptee.JLDAPButton_mouseReleased();
-			else if (object == adaptee.JSaveButton)
-				adaptee.JSaveButton_mouseReleased();
-			else if (object == adaptee.JCancelButton)
-				adaptee.dispose();
+			adaptee.press(object);
 			RAS.exit(RASLevel.DEBUG_MID);
 		}
+	}
+
+	/** A key that stands for one of the window's buttons; it does what releasing the mouse on the button does. */
+	static class KeyPress extends AbstractAction
+	{
+		private final jconfig_cms adaptee;
+		private final JButton button;
+
+		KeyPress(jconfig_cms adaptee, JButton button)
+		{
+			this.adaptee = adaptee;
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			RAS.entry(RASLevel.DEBUG_MID, button);
+			// a key still queued while the window goes away does nothing
+			if (button.isShowing())
+				adaptee.press(button);
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	/** Does what the given button stands for, whether it is pressed with the mouse or from the keyboard. */
+	void press(Object object)
+	{
+		if (object == JPartitionButton)
+			JPartitionButton_mouseReleased();
+		else if (object == JLDAPButton)
+			JLDAPButton_mouseReleased();
+		else if (object == JSaveButton)
+			JSaveButton_mouseReleased();
+		else if (object == JCancelButton)
+			dispose();
 	}
 
 	/** The partition file and name (JPartitionFile sets them when it is left with OK). */
